When the user types in the search box to narrow the state, city, bank or branch list and then taps a row, the dialog can fill in a different entry than the one tapped. A tapped row should always select exactly the entry it shows.

All four pick lists share one adapter, built over `dataList`. The search box calls `ifscCodeAdapter.searchAdapter` on every text change, so the adapter probably shows only the matching subset of `dataList`. The item click callback receives both the tapped `bean` and its `position`. The handler ignores `bean` and reads `dataList.get(position)`. That position is most likely an index into the filtered rows the adapter displays, not into the full `dataList`. As soon as a filter is active, the two indices no longer line up.

Take a state list of "Acre", "Bahia", "Ceará" and the typed text "Ce". The adapter shows only "Ceará", at position 0. Today `dataList.get(0)` returns "Acre", so `tvState` becomes "Acre". Because that differs from the shown state, the city, bank and branch picks and their caches are also cleared. With the new code the handler uses the reported `bean`, so `tvState` becomes "Ceará". Without a filter, the displayed rows equal `dataList`, so `bean` and `dataList.get(position)` are the same object and nothing changes in that case. A filtered branch list can also produce a position past the end of what the user expects. Using the bean avoids any index arithmetic.

The other option is to map the filtered position back into `dataList`. That would mean searching for the item or reproducing the adapter's filter logic here. The adapter already hands over the exact clicked object, so the simplest correct choice is to trust it. The rest of the handler keeps working on `ifscCodeBean`, so only that one assignment changes. The comment on the list fields says item clicks index into `dataList` by position, which would become false, so it needs rewording. I also add a short comment at the click site explaining why the position is not used.

A test should open a populated list, type text that leaves a single non-first entry visible, tap it, and check that the matching value lands in the row text. It should also check that tapping without any filter still selects the tapped entry.

@@ -44,7 +44,8 @@
 
     /**
      * One cache per level plus dataList, the list handed to the adapter. dataList is only ever
-     * refilled in place with clear/addAll, and item clicks index into it by position.
+     * refilled in place with clear/addAll. Item clicks use the bean the adapter reports rather
+     * than indexing dataList, because the shown rows may be a filtered subset of it.
      */
     private List<IFSCCodeBean> stateList, bankNameList, dataList, cityList,branchList;
     private SearchIfscCodeAdapter ifscCodeAdapter;
@@ -171,7 +172,9 @@
                 }
                 linearSearch.setVisibility(View.GONE);
                 linearSelected.setVisibility(View.VISIBLE);
-                IFSCCodeBean ifscCodeBean = dataList.get(position);
+                // While a search text is entered the adapter shows a filtered subset, so position
+                // refers to that subset, not to dataList. The clicked bean is used directly.
+                IFSCCodeBean ifscCodeBean = bean;
                 // For a state pick, the state row and the next row, city, are marked selected.
                 // Later picks are reset only when the value differs. For example, re-picking the
                 // shown state keeps city, bank and branch; picking another one empties their texts
